The sync tests check that a switched-off part of a playlist and a hidden channel disappear, but not that either comes back. A sync that kept ignoring movies or the guide after they were re-enabled, or a channel that stayed hidden for good, would go unnoticed. Cover the way back for both, and cover the series switch too, both off and on again.

The switches test ends once it has seen four channels with no programme on air. The hidden items test shows the News category again, but leaves channel 201 hidden to the end. Both follow a setting into its restrictive state and stop there. A user who re-enables something expects it to return, and that path can break separately: a sync might take an earlier omission as permanent, or the code that shows a channel might only work for categories.

I extend these two tests instead of writing separate ones for the return, because each already reaches exactly the state the return has to start from. In the switches test, a further sync with syncMovies and syncEpg set to true should bring movie categories, the three movie titles and the programmes on air for the two News channels. Checking titles and not only counts means a half-filled result does not pass. The series switch gets a test of its own. Adding it to the existing case would blur which switch is responsible for what, whereas alone it can show that movies and the guide are untouched while series are missing.

For the hidden channel, the values make the gap plain. After News is shown again, the list is World News, City News, Toon Time, and that is where the present lines stop. With channel 201 shown as well, I expect World News, City News, Sport One, Toon Time. Comparing the whole list also pins down the position: Sport One belongs between the News channels and Toon Time, not at the end. That order probably follows the category order, in which Sports stands before Kids.

One detail needs care. The present code looks up channel 201 inside the call that hides it. Looking it up a second time while it is hidden would make the new check depend on whether that lookup still finds hidden channels, which is a different question. So I keep the channel found before hiding in a local value and pass that same value to both calls. Hiding still happens at the same point, so the checks right after it, Sports and Kids for the categories and Toon Time for the channels, mean what they meant before.

In the series test, the server starts without a sync, so the first sync already has series off and nothing stored earlier can confuse the result. With syncSeries false, both the series categories and the series list should be empty, while three movies and the programmes World Today and Local Desk are there. After a sync with syncSeries true, category 20 should hold Harbour Lights. What happens to series stored before the switch goes off is a separate matter, and I leave it out, since these checks concern only a part that was never fetched and then is.

@@ -101,6 +101,25 @@
         // fetched.
         assertEquals(4, channels.size)
         assertTrue(channels.all { it.channel!!.currentEpg == null })
+        // Switched on again, both parts come with the next sync.
+        syncWith { it.copy(syncMovies = true, syncEpg = true) }
+        assertFalse(repository.categories(Category.Type.Movie).first().isEmpty())
+        assertEquals(listOf("The Long Road", "Quiet Harbour", "Borrowed Shoes"), repository.vods(Category.Type.Movie, null).first().map { it.name })
+        assertEquals(listOf("World Today", "Local Desk"), repository.channels("1").first().map { it.channel!!.currentEpg?.title })
+    }
+
+    @Test
+    fun seriesSwitchedOffAreLeftOutUntilTheyAreSwitchedOnAgain() = runBlocking {
+        // Started without a sync so that no series are stored before the switch is off.
+        server = useStubServer(sync = false)
+        syncWith { it.copy(syncSeries = false) }
+        assertTrue(repository.categories(Category.Type.Series).first().isEmpty())
+        assertTrue(repository.vods(Category.Type.Series, null).first().isEmpty())
+        // Movies and the guide do not depend on the series switch.
+        assertEquals(3, repository.vods(Category.Type.Movie, null).first().size)
+        assertEquals(listOf("World Today", "Local Desk"), repository.channels("1").first().map { it.channel!!.currentEpg?.title })
+        syncWith { it.copy(syncSeries = true) }
+        assertEquals(listOf("Harbour Lights"), repository.vods(Category.Type.Series, "20").first().map { it.name })
     }
 
     @Test
@@ -110,7 +129,8 @@
         val news = repository.categories(Category.Type.Live).first().first { it.name == "News" }
         repository.setHidden(uuid, news, true)
         // Channel 201 is hidden by itself, apart from the hidden News category.
-        repository.setHidden(repository.channel(201)!!, true)
+        val sportOne = repository.channel(201)!!
+        repository.setHidden(sportOne, true)
         assertEquals(listOf("Sports", "Kids"), repository.categories(Category.Type.Live).first().map { it.name })
         // With News and channel 201 hidden, only Toon Time is left.
         assertEquals(listOf("Toon Time"), repository.channels(null).first().map { it.channel!!.name })
@@ -119,6 +139,9 @@
         repository.setHidden(uuid, news, false)
         // Showing News again brings back its channels, while channel 201 stays hidden.
         assertEquals(listOf("World News", "City News", "Toon Time"), repository.channels(null).first().map { it.channel!!.name })
+        repository.setHidden(sportOne, false)
+        // Shown again, channel 201 is back in its place before Toon Time, not at the end.
+        assertEquals(listOf("World News", "City News", "Sport One", "Toon Time"), repository.channels(null).first().map { it.channel!!.name })
     }
 
     @Test
